On the profile edit screen, a birth date picked from the date picker does not survive the screen being recreated, for example after a rotation. The nickname field keeps what was typed, but the date goes back to the stored value. The done button then no longer matches what the user did, and pressing it sends the old date with the new nickname. The picked date should survive recreation the same way the typed nickname does. The date text and the done button should reflect it right away, so the user does not have to pick the date again.

The activity holds the birth date being edited in three plain int fields, mYear, mMonth and mDay. In onCreate they are always filled from getCurrentUser, whatever the savedInstance bundle holds. That bundle is passed to super.onCreate and otherwise ignored. The date picker callback in onSelectDate writes the picked values into the same fields and sets the formatted text on the clicked view. Nothing ever writes those fields into instance state. When the activity is destroyed and recreated by a configuration change, the picked date is gone and the fields start again from the stored user.

The nickname behaves differently. The edit text is a framework view with an id from the binding, so the framework most likely saves and restores its text on its own, after onCreate has run. By then the TextWatcher is already attached, so that restore probably runs onTextChangedUpdateView. The screen therefore comes back half restored: the typed nickname survives but the picked date does not.

Take a concrete case. The stored user is born 1995, 3, 7 and the nickname is unchanged. The user picks 1995, 3, 8, so the text reads "1995.03.08" and the done view is enabled. After a rotation, the current code resets the fields to 1995, 3, 7 and the text reads "1995.03.07". Any later run of onTextChangedUpdateView sees the same nickname and the same date as the stored user and disables the done view. The edit is silently thrown away. If the user had also changed the nickname, done stays enabled. onModifyDone then sends the new nickname with the old date, which is worse because nothing tells the user the date was reverted.

The fix follows the activity's own split of state. The three fields are the single source of truth for the date, so they are what gets saved. I override onSaveInstanceState, call super first so the views, including the nickname, keep saving their own state, and then put the three ints under private key constants. In onCreate, when the bundle holds the year key, I read all three from it. Otherwise I keep today's path and read the stored user. I check containsKey rather than only a non-null bundle, so a bundle saved without these keys still falls back to the stored user instead of becoming 0, 0, 0.

I considered making the date text view keep its own text, but that would only fix the display. mYear, mMonth and mDay would still be reset, and onModifyDone and onTextChangedUpdateView both read those fields, not the text. Re-deriving the fields by parsing the restored text back would make a display string carry data, which the activity never does anywhere else. Saving the ints is smaller and keeps one source of truth.

The displayed text now has two sources in onCreate and one in the picker callback. All three must produce the same "%04d.%02d.%02d" form. I move that format into a small private static helper that takes year, month and day, carrying over the existing example comment that 1995, 3, 7 gives "1995.03.07". onCreate and the picker callback both call it, so a restored date looks exactly like a freshly picked one. The format string itself does not change, so what a user sees for a given date stays the same.

The done view's enabled state is not part of any saved state I can rely on, so after recreation it would start at whatever the layout says. At the end of onCreate, after the watcher is attached, I call onTextChangedUpdateView when savedInstance is non-null. That way the done view and the clear button follow the restored date at once. On a fresh start nothing changes: the call is skipped, so the comment that filling in the stored nickname does not run onTextChangedUpdateView stays true. If the nickname restore also fires the watcher, the method simply runs again with the same inputs, which is harmless because it only sets enabled and visibility.

With the new lines, the earlier example goes as follows. After picking 1995, 3, 8 and rotating, the bundle holds 1995, 3 and 8. The fields come back as those values and the date text reads "1995.03.08". onTextChangedUpdateView compares 8 against the stored day 7 and enables done, so pressing it sends the picked date. For a user with no stored date, the fields are 0, 0, 0. If nothing was picked, the bundle stores zeros and restores zeros, so onSelectDate still skips preloading the picker because mYear is 0, exactly as before. A picker dialog that was open during the rotation is not restored. That is unchanged and outside this need.

The class header comment and the field javadoc both say the date starts from the stored user. I update them to say it can also come from the saved state on recreation. The key constants get a short comment saying what they are for. No public name changes. The settings screen still starts the activity with a plain intent, and a test that builds it with setup and no saved state follows the stored-user path as today.

A test should pin down the round trip. Build the activity, deliver a date through the picker's click listener or by driving onSelectDate, recreate it through the activity controller, and then assert three things: the date text reads the picked date, the done view is enabled, and a modify request would carry the picked year, month and day. A second case should recreate without any pick and assert the stored date and a disabled done view, so the restore path does not mark an untouched screen as changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's email, nickname and birth date, and lets the user edit the nickname
  * and birth date, log out, or open the leave-account flow. The birth date is held in mYear, mMonth
- * and mDay, set from the stored user and changed by the date picker. Nickname edits and date picks
- * both call onTextChangedUpdateView, which enables the done view only when there is a nickname, a
- * date, and a change from the stored user. onModifyDone checks the nickname length and then sends
+ * and mDay, set from the stored user and changed by the date picker; it is kept in the saved state,
+ * so a recreated screen, for example after a rotation, still shows the picked date. Nickname edits
+ * and date picks both call onTextChangedUpdateView, which enables the done view only when there is
+ * a nickname, a date, and a change from the stored user. onModifyDone checks the nickname length
+ * and then sends
  * the update.
  */
 package me.landarex.home.setting.profile;
@@ -31,7 +33,16 @@
     private MyinfoActivityBinding mViewBinding;
 
     /**
-     * The birth date being edited. It starts from the stored user and is what onModifyDone sends.
+     * Keys under which the edited birth date is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * The birth date being edited. It starts from the stored user, or from the saved state when
+     * the screen is recreated, and is what onModifyDone sends.
      */
     private int mYear;
     private int mMonth;
@@ -47,11 +58,17 @@
         UserModel userModel = getCurrentUser(this);
         mViewBinding.emailTextview.setText(userModel.getEmail());
 
-        mYear = userModel.getBirthYear();
-        mMonth = userModel.getBirthMonth();
-        mDay = userModel.getBirthDay();
-        // Zero-padded year.month.day; for example, 1995, 3, 7 gives "1995.03.07".
-        mViewBinding.dateTextview.setText(String.format("%04d.%02d.%02d", mYear, mMonth, mDay));
+        if (savedInstance != null && savedInstance.containsKey(STATE_BIRTH_YEAR)) {
+            // Recreated, for example after a rotation: keep the date picked before.
+            mYear = savedInstance.getInt(STATE_BIRTH_YEAR);
+            mMonth = savedInstance.getInt(STATE_BIRTH_MONTH);
+            mDay = savedInstance.getInt(STATE_BIRTH_DAY);
+        } else {
+            mYear = userModel.getBirthYear();
+            mMonth = userModel.getBirthMonth();
+            mDay = userModel.getBirthDay();
+        }
+        mViewBinding.dateTextview.setText(formatBirthDate(mYear, mMonth, mDay));
 
         // Set before the watcher is added, so filling in the stored nickname does not run
         // onTextChangedUpdateView.
@@ -72,6 +89,27 @@
 
             }
         });
+
+        // When recreated, the done view and clear button follow the restored edits right away
+        // instead of the layout defaults.
+        if (savedInstance != null) onTextChangedUpdateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the picked date lives only in these fields.
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+    }
+
+    /**
+     * Formats a birth date as zero-padded year.month.day; for example, 1995, 3, 7 gives
+     * "1995.03.07".
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        return String.format("%04d.%02d.%02d", year, month, day);
     }
 
     public void onTopLeftAction(View view) {
@@ -93,7 +131,7 @@
             mYear = year;
             mMonth = month;
             mDay = day;
-            ((TextView) view).setText(String.format("%04d.%02d.%02d", year, month, day));
+            ((TextView) view).setText(formatBirthDate(year, month, day));
 
             onTextChangedUpdateView();
         });
